The reactor core tests repeat the same setup in several places. The physics-mode test and the auto-scram test each pour a fuel bucket into the water core by hand. Each also looks up the cold and hot leg tanks and writes its own "offer water, tick two, drain steam" step. On top of that, the graphite core builds its ports with a separate Object-array loop instead of the existing port placer.

These should become shared steps, so the tests agree on how a core is fuelled and cooled. A change to the fuel port position or the water loop would then only need making once. No assertion may be weakened or dropped.

Two tests carry the same short sequence word for word apart from indentation: tick two, give one enriched_uranyl_nitrate_bucket, and use the water core's fuel port at offset (2, 2, 4) facing SOUTH. The fuel-water test in each physics mode does it, and so does autoScramOnTemperature. In both, the two ticks exist only so the core has formed before the bucket goes in. A comment in the first test says so, but the second test repeats the ticks without saying why. If the fuel port ever moves in waterCore, both copies have to be found and changed together.

The water loop is duplicated more loosely. Both tests fetch the cold leg tank at (-1, 1, 2) and the hot leg tank at (5, 1, 2) through Caps.fluid. Both then repeat a step that fills 8000 water, ticks two and drains 8000. The fuel-water test adds up what moved into local water and steam counters. The auto-scram test wraps the same three lines in a Runnable lambda and throws the amounts away. They are the same step written twice, and only the first version is documented as adding up what actually moved.

The third duplication is in graphiteCore. The port helper already places a nozzle state with ReactorPortBlock.MODE set. graphiteCore instead iterates over an Object[][] of x, y and kind, with casts to int and ReactorPortKind, only because it needs "rbmk_nozzle" instead of "reactor_nozzle". The casts hide what is placed: a hot leg at (4, 1, 3), a cold leg at (0, 1, 3) and a fuel port at (4, 2, 3), all relative to o.

For the ports I give port an overload that takes the nozzle block id. The existing three-argument form keeps its signature and passes "reactor_nozzle", so waterCore and the forming test call it as before. graphiteCore then makes three plain calls with "rbmk_nozzle" and the same three positions and kinds. The states placed are identical to what the loop places, so the rbmk rows in the fault table are unaffected. The same holds for the goggles check ReactorJobsTest makes on an RBMK controller, which relies on goggles and therefore on what graphiteCore builds.

For fuelling I add a static helper that takes the world and the box origin. It ticks two, gives the bucket and uses the port at o offset (2, 2, 4), and it keeps the comment about an unformed plant refusing fuel. I deliberately do not use it in the forming test. There the bucket goes onto a plant left unformed on purpose by a gap in the shell, to check that the fuel amount stays at 0. Adding ticks there would change what that test exercises.

For the loop, a small static nested class holds the world, the two handlers looked up from the origin, and two running totals. Its step method does the fill, the two ticks and the drain, adding the actual amounts to water and steam. I prefer a class with mutable counters to a record, because a record cannot hold the running totals. It is also better than returning an int pair, which would push the summing back into every caller.

I considered giving the loop a run-for-n-ticks method. The fuel-water test sets the rods when t reaches 0 inside the loop, though, and the auto-scram test stops on a temperature condition. A single step method fits both without bending either test's control flow.

In the fuel-water test, the local counters become loop.water and loop.steam, and the two assertions read them. Take the SIMPLE run: t goes from -20 up to 5998 in steps of 2, which is 3010 steps. Each step offers 8000 water and drains up to 8000 steam, as before. The condition steam >= 20000 and water > 16000 + 10000 is checked against the same sums, now kept by the loop. The messages still print the numbers the same way.

In the auto-scram test, run becomes a method reference to step on a new loop, so the four loops keep calling run.run() unchanged. The order of work per call is the same: fill 8000, tick two, drain 8000. The only difference is that the filled and drained amounts are now added to counters nobody reads. That cannot change the reactor's state, so the check that the core has reached 340 without a scram, the ARGUS and Automatic SCRAM messages, and the flux falling below a third all see the same world. The waste handler stays a local in the fuel-water test, because only that test checks it.

Nothing outside these tests calls the new helpers, and goggles, waterCore and graphiteCore keep their signatures. No assertion is removed or loosened. The imports for IFluidHandler, FluidStack, Fluids and FluidAction are still needed by the new class and the waste check.

@@ -68,9 +68,13 @@
     void restoreConfig() { for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run(); }
 
     static void port(TestWorld w, BlockPos p, ReactorPortKind k) {
+        port(w, p, "reactor_nozzle", k);
+    }
+
+    static void port(TestWorld w, BlockPos p, String nozzle, ReactorPortKind k) {
         // MODE is set in the placed state, so the port has its role without any clicks to cycle
         // it.
-        w.level.m_7731_(p, TestWorld.block("reactor_nozzle").m_49966_().m_61124_(ReactorPortBlock.MODE, k), 3);
+        w.level.m_7731_(p, TestWorld.block(nozzle).m_49966_().m_61124_(ReactorPortBlock.MODE, k), 3);
     }
 
     static void create(TestWorld w, BlockPos p, String id) {
@@ -116,9 +120,9 @@
         w.place(o.m_7918_(1, 1, 0), "rbmk_console");
         // The ports go into the east and west walls at z 3: hot leg and fuel at x 4, cold leg at x
         // 0.
-        for (Object[] p : new Object[][]{{4, 1, ReactorPortKind.HOT_LEG}, {0, 1, ReactorPortKind.COLD_LEG}, {4, 2, ReactorPortKind.FUEL}})
-            w.level.m_7731_(o.m_7918_((int) p[0], (int) p[1], 3), TestWorld.block("rbmk_nozzle").m_49966_()
-                    .m_61124_(ReactorPortBlock.MODE, (ReactorPortKind) p[2]), 3);
+        port(w, o.m_7918_(4, 1, 3), "rbmk_nozzle", ReactorPortKind.HOT_LEG);
+        port(w, o.m_7918_(0, 1, 3), "rbmk_nozzle", ReactorPortKind.COLD_LEG);
+        port(w, o.m_7918_(4, 2, 3), "rbmk_nozzle", ReactorPortKind.FUEL);
         return (ReactorControllerBlockEntity) w.level.m_7702_(o.m_7918_(1, 1, 0));
     }
 
@@ -155,6 +159,35 @@
         // checking.
         ModNetwork.CHANNEL.receive(ModNetwork.CHANNEL.encode(new DeskActionPayload(pos, action, 0)),
                 NetworkDirection.PLAY_TO_SERVER, w.player);
+    }
+
+    /** Lets a fresh water core at o form, then pours one fuel bucket in through its fuel port. */
+    static void fuel(TestWorld w, BlockPos o) {
+        // Two ticks let the core form before fuel goes in, since an unformed plant refuses
+        // fuel.
+        w.tick(2);
+        w.give("enriched_uranyl_nitrate_bucket", 1);
+        w.use(o.m_7918_(2, 2, 4), Direction.SOUTH, false);
+    }
+
+    /** The water core's cold leg and hot leg tanks, with the water and steam that have moved through them. */
+    static final class Loop {
+        final TestWorld w;
+        final IFluidHandler cold, hot;
+        int water, steam;
+
+        Loop(TestWorld w, BlockPos o) {
+            this.w = w;
+            cold = Caps.fluid(w.level, o.m_7918_(-1, 1, 2), null);
+            hot = Caps.fluid(w.level, o.m_7918_(5, 1, 2), null);
+        }
+
+        /** Offers 8000 water, runs two ticks and drains up to 8000 steam, adding up what actually moved. */
+        void step() {
+            water += cold.fill(new FluidStack(Fluids.f_76193_, 8000), FluidAction.EXECUTE);
+            w.tick(2);
+            steam += hot.drain(8000, FluidAction.EXECUTE).getAmount();
+        }
     }
 
     @Test
@@ -245,30 +278,22 @@
             set(Config.USE_PROTECTION, run.protection());
             set(Config.RANDOM_INCIDENTS, false);
             ReactorControllerBlockEntity c = waterCore(w, O);
-            // Two ticks let the core form before fuel goes in, since an unformed plant refuses
-            // fuel.
-            w.tick(2);
-            w.give("enriched_uranyl_nitrate_bucket", 1);
-            w.use(O.m_7918_(2, 2, 4), Direction.SOUTH, false);
+            fuel(w, O);
             assertEquals(1000, c.snapshot().fuel(), run + ": fuel in through the fuel port");
             assertEquals(Items.f_42446_, w.player.m_21205_().m_41720_());
-            IFluidHandler cold = Caps.fluid(w.level, O.m_7918_(-1, 1, 2), null);
-            IFluidHandler hot = Caps.fluid(w.level, O.m_7918_(5, 1, 2), null);
+            Loop loop = new Loop(w, O);
             IFluidHandler waste = Caps.fluid(w.level, O.m_7918_(2, 1, 5), null);
-            int water = 0, steam = 0;
             // t starts at -20, so for ten steps the rods stay at their starting insertion before
-            // they are set at t 0. Each step offers 8000 water, runs two ticks and drains up to
-            // 8000 steam, and what actually moved is added up.
+            // they are set at t 0. Each loop step offers 8000 water, runs two ticks and drains up
+            // to 8000 steam, and what actually moved is added up.
             for (int t = -20; t < run.ticks(); t += 2) {
                 if (t == 0) rods(c, run.rods());
-                water += cold.fill(new FluidStack(Fluids.f_76193_, 8000), FluidAction.EXECUTE);
-                w.tick(2);
-                steam += hot.drain(8000, FluidAction.EXECUTE).getAmount();
+                loop.step();
             }
             ReactorSnapshot s = c.snapshot();
             String state = run + ": " + s + "\n" + w.chat();
-            assertTrue(steam >= 20000, "steam out of the hot leg: " + steam + " " + state);
-            assertTrue(water > 16000 + 10000, "water drawn through the cold leg: " + water + " " + state);
+            assertTrue(loop.steam >= 20000, "steam out of the hot leg: " + loop.steam + " " + state);
+            assertTrue(loop.water > 16000 + 10000, "water drawn through the cold leg: " + loop.water + " " + state);
             assertFalse(s.scram(), state);
             // Critical at power means power above 0.05 with kEff within 0.01 of 1, reached with no
             // scram.
@@ -373,19 +398,11 @@
         TestWorld w = new TestWorld();
         set(Config.RANDOM_INCIDENTS, false);
         ReactorControllerBlockEntity c = waterCore(w, O);
-        w.tick(2);
-        w.give("enriched_uranyl_nitrate_bucket", 1);
-        w.use(O.m_7918_(2, 2, 4), Direction.SOUTH, false);
-        IFluidHandler cold = Caps.fluid(w.level, O.m_7918_(-1, 1, 2), null);
-        IFluidHandler hot = Caps.fluid(w.level, O.m_7918_(5, 1, 2), null);
-        // Rods fully out let the core heat up. run offers water and drains steam every two ticks
-        // so the core stays cooled while it warms.
+        fuel(w, O);
+        // Rods fully out let the core heat up. run is one loop step, which offers water and
+        // drains steam every two ticks so the core stays cooled while it warms.
         rods(c, 0);
-        Runnable run = () -> {
-            cold.fill(new FluidStack(Fluids.f_76193_, 8000), FluidAction.EXECUTE);
-            w.tick(2);
-            hot.drain(8000, FluidAction.EXECUTE);
-        };
+        Runnable run = new Loop(w, O)::step;
         // Heating runs until 340 or for at most 8000 ticks. At 340 there must still be no scram
         // under the limit then in force.
         for (int t = 0; t < 8000 && c.getTemperature() < 340; t += 2) run.run();
